The account list cannot tell that two rows belong to the same account. Today `addItems` appends whatever it is given. When the screen loads a fresh copy of an account that is already listed, for example with a new status, avatar or last message, the list shows two rows for it. `removeItem` then takes away only one of them and leaves a stale row behind. Rows should be keyed by `userId`: a newer copy of an account replaces its existing row. It should also be possible to add or refresh a single account, and to find an account's row by its `userId`.

The adapter holds its rows in a public `items` list and re-sorts it in the overridden `notifyDataSetChanged` before telling observers. The sort is the only normalisation the list ever gets. `addItems` does `this.items.addAll(items)` and refreshes, and its own comment says it appends without checking for duplicates. Nothing anywhere relates one `ImListItem` to another by identity, even though every row carries a `userId` and `removeItem` already treats that field as the key of an account.

That mismatch is the real weakness. `removeItem` assumes a `userId` names one row: it deletes the first match and breaks out of the loop. `addItems` happily creates a second row with the same `userId`. The fragment drives removal through `adapter.removeItem(uid)` and checks `getCount() == 0` afterwards to decide the list is empty. With duplicates present, removing an account leaves its older copy on screen and keeps the count above zero.

A concrete case shows it. The list holds one row A with `userId` "1" and `status` 0. Later a refreshed copy A' arrives with `userId` "1" and `status` 1 and is passed to `addItems`. Today the list ends up with two rows for "1", one drawn through the offline transformation and one not, in whatever order the natural ordering gives them. A following `removeItem("1")` removes whichever comes first and leaves the other. Under the new behaviour, A' replaces A in place, the list has exactly one row for "1", and `removeItem("1")` empties it.

I want the key to live in one place, so I will write a single lookup that returns the position of the first row whose `userId` equals the argument, or -1. It keeps the existing rule that a null or empty `userId` matches nothing, exactly as the `TextUtils.isEmpty(userId)` test in `removeItem` does now. I will make it public as `indexOfUser`, and add `getItemByUserId` on top of it that returns the row or null. Code that reacts to an event about a specific account can then find its row without caring where the sort put it. This matters because `getItemId` returns the position, which does not follow an item across a re-sort.

`removeItem` then becomes a lookup followed by `items.remove(index)` when the index is not negative, and always a refresh afterwards, as today. The visible behaviour is unchanged: first match only, empty or null ids match nothing, and the list is still sorted and refreshed even when nothing was removed. Using the index-based `remove` also retires the concern in the current comment about removing inside a for-each. The comment has to be rewritten, because its explanation of why the `break` is needed no longer describes the code. I use the `int` overload deliberately; there is no ambiguity because the argument is an `int` and not an `ImListItem`.

For merging, a private helper takes one row and does the upsert. If the lookup finds an existing row, it uses `set` at that index; otherwise it appends. It reports whether it replaced something, and it does not refresh. `addItems` loops over the argument through this helper and refreshes once at the end, so a batch still costs one sort and one `super.notifyDataSetChanged()`, like the current `addAll`. A null list is still ignored with no refresh, as the comment promises.

I considered checking duplicates only against the rows already present before the batch, but that would let two copies of the same account inside one response both land in the list. Running every incoming row through the same lookup means a later row in the argument replaces an earlier one with the same `userId`. That matches "newest copy wins" and is easy to state in the method comment.

Rows whose `userId` is null or empty can never be matched, so they are always appended, exactly as today. I prefer that to treating all id-less rows as one account: collapsing them would silently drop rows that the server sent, and I have no evidence that an empty id means "the same account".

A single-account entry point is the other half of the request. `updateItem` takes one `ImListItem`, runs it through the helper, refreshes once and returns whether an existing row was replaced. That lets a caller tell an update from a new arrival. A null argument returns false and does not refresh, mirroring how `addItems` treats a null list. Without this, a caller would have to wrap one item in a list just to refresh one row, and would have no way to know whether it was new.

Order needs a little care. `set` keeps the replaced row at the old index only until `notifyDataSetChanged` runs `Collections.sort(items)`. After that the row sits wherever `ImListItem`'s natural order puts it, presumably reflecting the new status or message. That is what the rest of the adapter already expects; the merge only decides which rows exist, not where they go.

One edge is a caller passing the adapter's own `items` list to `addItems`. Today that doubles every row through `addAll`. With the merge, each row with a non-empty `userId` finds itself and is `set` back in place. `set` is not a structural modification, so iterating the same list does not throw while every row has a non-empty `userId`, and the list is then left unchanged; a row without one is appended by `add`, which is structural, so the loop then throws `ConcurrentModificationException`.

The `items` field stays public and mutable because other code may touch it. I will extend its comment to say that direct edits bypass the merge and can still produce two rows for one account, which lookups and `removeItem` will then see only the first of. I also update the class header to describe the keying and to list `updateItem` among the methods that refresh through the overridden `notifyDataSetChanged`. The `getItemId` comment gains a pointer to looking an account up by `userId` instead. I leave the id itself as the position so list behaviour elsewhere does not shift.

Nothing the fragment relies on changes shape. `removeItem(String)`, `getCount()`, `notifyDataSetChanged()` and the constructor keep their signatures and their results for lists without duplicate ids. The only difference a caller notices is the one asked for: `addItems` no longer produces two rows for one `userId`. `getView` is untouched because it binds whatever row sits at a position.

A test should pin down several cases. Adding A then A' with the same id leaves a count of one holding A'. Two rows with the same id inside one `addItems` call collapse to the later one. Rows with an empty id are all kept. `updateItem` returns true for a known id and false for a new one, and returns false without a refresh for null. `removeItem` after an update leaves the list empty. `getItemByUserId` returns null for an unknown, null or empty id.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of chat accounts. It keeps ImListItem rows in a list that is re-sorted every time
- * the adapter announces a change, and binds each row to a recycled account_item view. removeItem,
- * addItems and clear all go through the overridden notifyDataSetChanged, so the list is in
+ * the adapter announces a change, and binds each row to a recycled account_item view. Rows are
+ * keyed by userId: addItems and updateItem replace the row of an account that is already listed
+ * instead of adding a second one, and a row can be looked up by its userId. removeItem, addItems,
+ * updateItem and clear all go through the overridden notifyDataSetChanged, so the list is in
  * ImListItem's own order before the view refreshes. getView reuses views through a holder stored
  * in the view tag, loads avatars with Picasso through a rounded transformation, and hides the
  * divider on the last row.
@@ -36,7 +38,8 @@
 
     /**
      * Public and mutable; callers that edit it directly leave it unsorted and unrefreshed until
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. Direct edits also bypass the merge by userId, so they can leave two
+     * rows for one account, of which lookups and removeItem only ever see the first.
      */
     public List<ImListItem> items = new ArrayList<ImListItem>();
 
@@ -45,27 +48,29 @@
     }
 
     /**
-     * Removes only the first row whose userId equals the argument. The break is required, since
-     * removing inside the for-each and then continuing would throw
-     * ConcurrentModificationException. A null or empty userId matches nothing, but the list is
-     * still re-sorted and refreshed.
+     * Removes the row whose userId equals the argument. addItems and updateItem keep at most one
+     * row per userId, so only a list edited directly can hold more, and then only the first match
+     * goes. A null or empty userId matches nothing, but the list is still re-sorted and refreshed.
      */
     public final void removeItem(String userId) {
-        for (ImListItem item : items) {
-            if (!TextUtils.isEmpty(userId) && userId.equals(item.userId)) {
-                items.remove(item);
-                break;
-            }
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            items.remove(index);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without checking for duplicates; a null list is ignored and triggers no refresh.
+     * Merges the given rows into the list. A row whose userId matches one already listed replaces
+     * that row, so a refreshed copy of an account updates it instead of adding a second one. Rows
+     * with a null or empty userId are always appended. Within the argument a later row wins over an
+     * earlier one with the same userId. A null list is ignored and triggers no refresh.
      */
     public final void addItems(List<ImListItem> items) {
         if (items != null) {
-            this.items.addAll(items);
+            for (ImListItem item : items) {
+                putItem(item);
+            }
             notifyDataSetChanged();
         }
     }
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Adds or replaces a single account row and refreshes once. Returns true when a row with the
+     * same userId was replaced and false when the row was appended. A null item is ignored, returns
+     * false and triggers no refresh.
+     */
+    public final boolean updateItem(ImListItem item) {
+        if (item == null) {
+            return false;
+        }
+        boolean replaced = putItem(item);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Replaces the row with the same userId, or appends when there is none, without refreshing.
+     * Uses set rather than remove and add, so the list keeps its size while it is being iterated.
+     */
+    private boolean putItem(ImListItem item) {
+        int index = indexOfUser(item.userId);
+        if (index >= 0) {
+            this.items.set(index, item);
+            return true;
+        }
+        this.items.add(item);
+        return false;
+    }
+
+    /**
      * Sorting here means every refresh, whether it starts in this class or outside it, shows items
      * in ImListItem's natural order; the sort runs before the base class tells observers.
      */
@@ -95,7 +128,33 @@
     }
 
     /**
-     * The id is the position, so it does not follow an item when sorting moves it.
+     * Returns the position of the first row whose userId equals the argument, or -1 when none
+     * does. A null or empty userId never matches, so rows without a userId cannot be looked up.
+     * The position is only valid until the next refresh re-sorts the list.
+     */
+    public final int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row for the given userId, or null when no row matches.
+     */
+    public final ImListItem getItemByUserId(String userId) {
+        int index = indexOfUser(userId);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * The id is the position, so it does not follow an item when sorting moves it; code that needs
+     * a particular account after a refresh should find it by userId with getItemByUserId instead.
      */
     @Override
     public final long getItemId(int position) {
